On the updated-agreement screen, the warning text is meant to contain a tappable phrase that leads to the user agreement and privacy policy. If a translation of that phrase contains characters such as brackets, the screen can fail outright or lose its link. If the phrase does not occur in the text at all, the user sees plain text with nothing to tap. People are then asked to accept documents they cannot open from here. The phrase should be taken exactly as written, and the documents should stay reachable from the text even when the phrase is empty or missing.

The warning text and its clickable phrase are two separate string resources, and the screen relies on one being contained in the other. Nothing enforces that. Each language probably has its own pair, so a translator can change one without the other. The code has to expect a mismatch, and at present it handles one poorly in two ways.

The first weakness is the lookup. The phrase goes straight to Pattern.compile, so ordinary wording is read as regular expression syntax. Take the full text "Please read the terms (updated) before going on" and the phrase "terms (updated)". As a pattern, the brackets form a group, so it looks for "terms updated", which the text does not contain. m.find() returns false and the link is lost, although the phrase is there letter for letter. If the phrase is "terms (updated", with the closing bracket forgotten, Pattern.compile throws a PatternSyntaxException and setWarningText never gets as far as setting any text.

The second weakness is the else branch. When the phrase is not found, the text is set plain and that is all. This looks like a harmless fallback, but the span is what leads to the dialog with the two documents, so the user is left with an accept button and no way from this text to read what is being accepted. Nothing tells them that something is missing, either.

For the lookup I want indexOf on the full text. Wrapping the phrase in Pattern.quote would also work, but it keeps two classes and a matcher for what is a plain substring search. With indexOf, the bracketed example starts at 16 and, since the phrase is 15 characters long, ends at 31, so exactly that phrase becomes the link. A phrase without special characters gives the same range as now: "terms" in "Please read our terms here" still runs from 16 to 21, and the first occurrence still wins. Both regex imports then have no further use here.

For the missing phrase I considered catching the problem and showing an error toast, but a user can do nothing about a bad translation, and the documents would still be out of reach. Making the whole text open the same dialog solves the actual problem. I prefer a click listener on contentTxt to a span over the full string, because no range is needed and the touch movement method does not come into it. The text also takes re_link_color, the colour already used for the link, so that it looks tappable. Paragraphs in link colour are not pretty, but this is a fallback, and a visible one is more likely to get the strings corrected.

An empty phrase needs its own check. Today an empty pattern matches at once with start and end both 0, which counts as found but leaves no characters to tap. indexOf with an empty string also returns 0, so testing only for a non-negative index would carry that flaw over. I treat an empty phrase as missing, and it takes the same fallback.

One behaviour does change for the strings themselves: a phrase deliberately written as a pattern, say with alternatives, would no longer match and would get the whole-text fallback. I think that is unlikely for a user-facing string, but the translations still have to be checked for it. The screen is built through newInstance(user), and nothing about that call changes. The class description and the note on the dialog field both speak only of the span being tapped, so they need to mention the whole-text case as well.

Tests should pin down four pairs of strings: a plain phrase, a phrase with balanced brackets, a phrase with an unclosed bracket, and a phrase absent from the text, with the empty phrase as a variant of the last. The first three should give a span over exactly the phrase when the text contains it. The absent and empty ones should show the full text unchanged, and a tap on it should open the dialog.

@@ -2,7 +2,8 @@
  * Screen shown when the user agreement has changed: the user must accept it before going on. The
  * user's id and country travel through the arguments and are used only for tracking once the
  * agreement is accepted. A phrase in the warning text becomes a tappable span that opens a dialog
- * with two links, user agreement and privacy policy. Each link asks the presenter to open that
+ * with two links, user agreement and privacy policy; when the phrase is not part of the text, the
+ * whole text opens that dialog instead. Each link asks the presenter to open that
  * document and then closes the dialog. The accept button checks the network and calls the
  * presenter, which answers through onAcceptAgreement; back presses are swallowed.
  */
@@ -36,9 +37,6 @@
 import com.norsadex.talritro.view.activity.view.AcceptAgreementView;
 import com.norsadex.talritro.view.fragments.BaseFragment;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 public class UserAgreementUpdatedFragment extends BaseFragment<FragmentUserAgreementUpdatedBinding> implements
@@ -62,7 +60,7 @@
     private String userCountry;
     /**
      * Kept so the dialog can be closed from the link handlers and from onDestroyView; it stays
-     * null until the span is first tapped.
+     * null until the span, or the whole text when there is no span, is first tapped.
      */
     private MaterialDialog agreementPrivacyPolicyDialog;
 
@@ -160,15 +158,15 @@
     private void setWarningText() {
         String clickablePartText = getString(R.string.user_agreement_updated_text_clickable_part);
         String fullStringText = getString(R.string.user_agreement_updated_text);
-        // The clickable phrase is compiled as a regular expression, and only its first match in
-        // the full text becomes a link. For example, full text "Please read our terms here" and
-        // phrase "terms" match from 16 to 21, so only those five characters can be tapped.
-        Pattern r = Pattern.compile(clickablePartText);
-        Matcher m = r.matcher(fullStringText);
-
-        if (m.find()) {
-            int clickableTextStart = m.start();
-            int clickbleTextEnd = m.end();
+        // The clickable phrase is looked up as literal text, so brackets, question marks and the
+        // like in a translation stand for themselves. Only its first occurrence in the full text
+        // becomes a link. For example, full text "Please read our terms here" and phrase "terms"
+        // give the range 16 to 21, so only those five characters can be tapped.
+        int clickableTextStart = fullStringText.indexOf(clickablePartText);
+
+        // An empty phrase is found at 0 but would leave nothing to tap, so it counts as missing.
+        if (clickableTextStart >= 0 && !clickablePartText.isEmpty()) {
+            int clickbleTextEnd = clickableTextStart + clickablePartText.length();
             int linkColor = ContextCompat.getColor(requireContext(), R.color.re_link_color);
             int pressedTextColor = ContextCompat.getColor(requireContext(), R.color.black_tr_3);
             SpannableString spannableString = new SpannableString(fullStringText);
@@ -184,8 +182,12 @@
             // plain setText would leave the span inert.
             b.contentTxt.setMovementMethod(new LinkTouchMovementMethod());
         } else {
-            // When the phrase is not found, the text is shown plain with no link.
+            // Without the phrase there is no place for the span. The documents must stay within
+            // reach before the user accepts them, so the whole text takes the link color and opens
+            // the same dialog.
             b.contentTxt.setText(fullStringText);
+            b.contentTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.re_link_color));
+            b.contentTxt.setOnClickListener(view -> showUserAgreementPrivacyPolicyDialog());
         }
     }
 
